The army list's selected row is only half selected. It shows the chosen variant's name but keeps the first variant's picture, so the icon and the label can disagree. Selection is also fragile. A variant index outside the group's list makes the row throw once it is drawn. A group index that no longer fits the list after new data arrives stays stored and can quietly mark the wrong row later. Callers have no way to ask which variant is currently chosen. The selected row should show the chosen variant's picture and name together. Out-of-range selections should be settled instead of crashing. The current choice should be readable from the adapter.

Today the adapter keeps two ints, selectedGroup and selectedChild, and applies them only while binding. setSelected stores whatever it is given and redraws. setArmies swaps the list without touching either value. In getView the picture always comes from subArmies.get(0). The name depends on the row: the selected row reads subArmies.get(selectedChild), and every other row reads subArmies.get(0).

That split causes the first problem. Take a group whose variants have picPaths "knight.png" and "knight_b.png". After setSelected(0, 1), row 0 shows the second variant's name but the drawable named "knight". The header comment and the comment above setImageResource both describe this as intended. For a picker it looks like a bug, because the highlighted row should show what was picked. After the change, row 0 resolves a single variant, index 1, and uses it for both the icon and the label, so the drawable becomes "knight_b".

The second problem is that nothing checks the indices. The comment on setSelected says outright that c must index the selected group's subArmies, or binding that row throws. With a three-variant group, setSelected(0, 5) sets selectedChild to 5, calls notifyDataSetChanged, and the list then fails with an IndexOutOfBoundsException while drawing row 0. Group indices are looser still. setSelected(4, 0) on a two-item list shows nothing selected, which is harmless. But the 4 stays stored, and if setArmies later brings in a longer list, row 4 lights up although nobody chose it.

I want one rule, applied wherever either the indices or the list change. A group outside 0 to items.size() minus 1 clears the selection back to -1 and 0. A group with no variants also clears it, because there is nothing to pick. A variant index outside the group's subArmies falls back to 0, the same variant an unselected row shows. I put this rule in a private validateSelection and call it from setSelected and from setArmies.

Why fall back to 0 instead of clamping to the last variant, or throwing IllegalArgumentException from setSelected? Throwing only moves the crash from drawing to the call, which helps a little but still breaks the screen. Clamping to the last variant invents a choice. Variant 0 is already what every row displays by default, so a bad child index just makes the row look like the group's default, still highlighted.

Clearing the whole selection for a bad group is the only sensible outcome, since there is no row to highlight. Using -1 keeps the existing convention spelled out on the field: positions start at 0, so -1 means nothing is selected. Existing calls to setSelected with valid indices behave exactly as before: the same stored values and the same immediate redraw.

setArmies keeps its documented contract of not notifying. Its comment says to call notifyDataSetChanged or setSelected afterwards, and I leave that alone, because callers probably rely on batching the swap with their own refresh. It now also validates against the new list. A selection that fits both lists survives unchanged. One that fell off the end is cleared before any redraw can bind it. I extend that comment to say so.

For reading the state back, I add getSelectedGroup and getSelectedChild, plus getSelectedArmy, which returns the chosen Army.army or null when nothing is selected. The activity that builds this adapter, BarracksActivity, probably tracks the choice itself today. Letting it ask the adapter avoids keeping two copies in step. I also add clearSelection, which resets to -1 and 0 and redraws. Without it, the only way to drop the highlight is setSelected(-1, 0), a call that relies on an internal value. Army.army is already used from this package through casts, so returning it publicly should be fine; it is probably a public nested class of the model.

The repeated cast chain, (Army.army)((Army)items.get(...)).subArmies.get(...), appears three times today and would appear more with the new getter. I pull it into a private variantAt(group, child) and use it from getView and getSelectedArmy. The size check in validateSelection reads subArmies.size(), which assumes subArmies is a List like the get calls already suggest. That is probably true, but still has to be checked against the model.

In getView the variant is chosen once: selectedChild when position equals selectedGroup, otherwise 0. picPath and the name both come from that variant, and the branch on position now only picks the background, semiwhite or btn_selected_purple2. The extension-stripping line is kept as it is. It still drops exactly four characters, and a picPath shorter than four characters still throws. The difference is that the selected row now hits that path for its chosen variant rather than variant 0, so such an asset would now fail there. I leave the existing comment about that in place, since it remains accurate. A group with an empty subArmies still throws when drawn unselected, exactly as before; validation only keeps such a group from being the selection. I update the class header, the selectedChild field comment and the setSelected comment so none of them describe the old behaviour.

A test should cover four cases. First, setSelected(0, 1) on a two-variant group gives getSelectedChild 1 and binds both the icon and the name from variant 1. Second, setSelected(0, 5) on a three-variant group gives getSelectedChild 0 and draws without throwing. Third, setSelected(4, 0) on a two-item list gives getSelectedGroup -1 and getSelectedArmy null. Fourth, after selecting row 3 and then calling setArmies with a two-item list, getSelectedGroup reads -1 even before any notify. It should also check that clearSelection leaves every row on the semiwhite background, and that a valid selection survives setArmies with a list of the same shape.

@@ -1,8 +1,9 @@
 /*
  * List adapter for army groups: each item is an Army whose subArmies hold its variants. A row
  * shows the picture and name of the first variant. setSelected marks one group and a variant
- * within it. That row then shows the chosen variant's name on a purple selected background, while
- * every other row shows a semi-white background.
+ * within it, and the selection is kept within the current list. That row then shows the chosen
+ * variant's picture and name on a purple selected background, while every other row shows a
+ * semi-white background.
  */
 package com.tencent.qixiongapp.adapter;
 
@@ -28,7 +29,8 @@
     private int selectedGroup = -1;
     /**
      * Index into the selected group's subArmies; it is read only when binding the row whose
-     * position equals selectedGroup.
+     * position equals selectedGroup. It is kept within that group's subArmies, and is 0 when no
+     * row is selected.
      */
     private int selectedChild = 0;
 
@@ -41,22 +43,35 @@
     }
 
     /**
-     * Redraws at once. c must index the selected group's subArmies, or binding that row throws.
+     * Redraws at once. A group g outside the current list, or one without variants, clears the
+     * selection; a variant c outside that group's subArmies falls back to its first variant, 0.
      */
     public void setSelected( int g, int c ) {
 
         selectedGroup = g;
         selectedChild = c;
+        validateSelection();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws at once, so every row shows its first variant.
+     */
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = 0;
 
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify. Call notifyDataSetChanged or setSelected for the new list to show.
+     * A selection that no longer fits the new list is cleared or narrowed as in setSelected.
      */
     public void setArmies(List data) {
         items = data;
-
+        validateSelection();
 
     }
 
@@ -70,6 +85,53 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the selected group, or -1 when no row is selected.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Index of the chosen variant within the selected group, or 0 when no row is selected.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * The chosen variant of the selected group, or null when no row is selected.
+     */
+    public Army.army getSelectedArmy() {
+        if ( selectedGroup < 0 ) {
+            return null;
+        }
+        return variantAt( selectedGroup, selectedChild );
+    }
+
+    private Army.army variantAt( int group, int child ) {
+        return (Army.army)((Army)items.get( group )).subArmies.get( child );
+    }
+
+    /**
+     * Clears a group outside the list or one without variants, and resets a variant index outside
+     * the selected group's subArmies to 0.
+     */
+    private void validateSelection() {
+        if ( selectedGroup < 0 || selectedGroup >= items.size() ) {
+            selectedGroup = -1;
+            selectedChild = 0;
+            return;
+        }
+        int variants = ((Army)items.get( selectedGroup )).subArmies.size();
+        if ( variants == 0 ) {
+            selectedGroup = -1;
+            selectedChild = 0;
+        } else if ( selectedChild < 0 || selectedChild >= variants ) {
+            selectedChild = 0;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,22 +154,22 @@
             holder = (ArmyItemViewHolder) convertView.getTag();
         }
 
+        // The selected row draws its chosen variant; every other row draws its first variant.
+        Army.army variant = variantAt( position, position == selectedGroup ? selectedChild : 0 );
+
         // drop the 4-character file extension to get the drawable name
-        picPath = ((Army.army)((Army)items.get( position )).subArmies.get(0)).picPath;
+        picPath = variant.picPath;
         // For example, "abc.png" becomes "abc". A picPath shorter than four characters throws
         // StringIndexOutOfBoundsException.
         int pic = PrefsUtil.getDrawableId( context, picPath.substring( 0, picPath.length()-4 ) );
 
-        // The icon always comes from sub-army 0, even in the selected row, where the name comes
-        // from selectedChild.
+        // The icon and the name come from the same variant: selectedChild in the selected row,
+        // sub-army 0 elsewhere.
         holder.icon.setImageResource(pic);
+        holder.name.setText(variant.name);
         if ( position != selectedGroup ) {
-            holder.name.setText(((Army.army)((Army)items.get(position)).subArmies.get(0)).name);
-
             convertView.setBackgroundColor( context.getResources().getColor( R.color.semiwhite ) );
         } else {
-            holder.name.setText(((Army.army)((Army)items.get(selectedGroup)).subArmies.get(selectedChild)).name);
-
             convertView.setBackgroundResource(R.drawable.btn_selected_purple2);
         }
 
